The follow page tests cover only a follow tap that the server refuses. Nothing checks a tap that it accepts, so a page that never marks anyone as followed would still pass. Please cover the accepted case as well: the tapped user should end up followed, and another user in the same list should stay unfollowed. The file's opening description should mention the new coverage.

The present follow-tap check looks only at failure. It calls onFollowBtnClick with a row, waits for the toast 关注失败, and then asserts that getFollowStatus on that row is still 0. That is worth having, but 0 is also what the row would hold if the handler sent the request and did nothing at all with a good answer. The opening comment matches this: it lists a refused follow tap and no accepted one.

So I want a counterpart in which the list action 11006 serves unfollowed users and every other action answers with code 0. Two rows are better than one here. With a single row, I could see that something became followed, but not that the change landed only on the user who was tapped. I serve user 9 and user 10, both with followStatus 0, tap the first, wait for its status to become 1, and then assert that the second is still 0.

I considered folding this into the refused test by letting its server change its answer between two taps. That would make the second half depend on how the first one left the page, and a failure would be harder to place. A separate case with its own dispatcher keeps each answer tied to one outcome. I also drive the tap through onFollowBtnClick with a fresh View, as the refused case does, so the two differ in the server's answer and not in how the page is reached. Reading the row objects keeps the check on the state itself and away from button wording.

Take a handler that ignores success. Under the present assertions, a refused tap on a row with status 0 shows the toast and leaves 0, so the test passes and the fault goes unseen. In the new case, the tapped row would stay at 0, the wait for 1 would not be met, and the test would fail. A handler that marks the whole list would give 1 and 1, which satisfies the wait but fails the final assertion that the other row is 0. The wanted result is 1 for the tapped row and 0 for its neighbour.

The status arrives after a request, so it has to be awaited and not read straight after the click. The neighbour is read only once the tapped row has changed, because before that its 0 would prove nothing. I answer the follow with an empty data object; the model probably needs only the code, though that, and 1 being the value it sets, still has to be checked against the follow model. The opening comment says that most dispatchers answer other actions with code 1, which remains true, but it should name the accepted case as an exception beside the paging one.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow lists: FollowActivity opened on its follow tab, FollowFragment listing user
- * 77's follows, a refused follow tap, and MasterFragment keeping its loaded pages when its
- * activity is recreated. Most dispatchers serve the user list under action 11006 and answer other
- * actions with code 1. The paging test instead numbers each 11006 request. The tests reach
+ * 77's follows, a refused and an accepted follow tap, and MasterFragment keeping its loaded pages
+ * when its activity is recreated. Most dispatchers serve the user list under action 11006 and
+ * answer other actions with code 1. The accepted follow test answers them with code 0, and the
+ * paging test instead numbers each 11006 request. The tests reach
  * FollowViewModel and MasterViewModel through ViewModelProvider to read lists and to drive clicks
  * and paging without touching views. UserScreens.reset runs after every test.
  */
@@ -126,6 +127,34 @@
         assertTrue(UserScreens.await(() -> "关注失败".equals(UserScreens.toast())));
         // After the failed request, the same row object must still hold followStatus 0.
         assertEquals(0, row.getFollowStatus());
+    }
+
+    @Test
+    public void acceptedFollowMarksOnlyTheTappedRow() throws Exception {
+        UserScreens.acceptPrivacy();
+        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        UserScreens.serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("11006".equals(TestServer.action(request))) {
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"userList\":["
+                            + "{\"id\":3,\"userId\":9,\"userName\":\"红单大师\",\"followStatus\":0},"
+                            + "{\"id\":4,\"userId\":10,\"userName\":\"英超专家\",\"followStatus\":0}]}}");
+                }
+                // Any other action succeeds, so the follow request is accepted.
+                return new MockResponse().setBody("{\"code\":0,\"data\":{}}");
+            }
+        });
+        FollowFragment page = FollowFragment.newInstance(77, "qkdata");
+        Activity host = UserScreens.host(page);
+        FollowViewModel vm = new ViewModelProvider(page).get(FollowViewModel.class);
+        assertTrue(UserScreens.await(() -> vm.getDataList().getValue() != null && !vm.getDataList().getValue().isEmpty()));
+        FollowItemBean tapped = (FollowItemBean) vm.getDataList().getValue().get(0);
+        FollowItemBean other = (FollowItemBean) vm.getDataList().getValue().get(1);
+        vm.onFollowBtnClick(new View(host), tapped);
+        assertTrue(UserScreens.await(() -> tapped.getFollowStatus() == 1));
+        // The other row is read only after the answer has been applied to the tapped one.
+        assertEquals(0, other.getFollowStatus());
     }
 
     /** Rows of every page loaded stay listed when the screen is built again (a turn of the device). */
